When number is 1 or 5, the call fetches the first page of a folder's files or recordings, but it accepts only a bare folder id as value. A screen that already holds the folder's state cannot hand that state over to reload the folder from the top: the call fails with ClassCastException, although the state carries the folder id. Let both first-page listings also accept the matching state object and request page 0 of its folder. Passing a Long id must keep working exactly as now, and a value of any other type must still throw ClassCastException.

The listing branches come in pairs. Branches 1 and 5 take a folder id and request page 0, while branch 2 and the else branch take a state object and continue from it. In branches 1 and 5 the id comes from `value as Long`, and the comment in branch 1 says outright that value must not be a state object. So the same state that is right for the next page of a folder is wrong for its first page, and a caller has to know which number wants which shape.

That is awkward for a reload. Code that wants to start a folder over probably has the state at hand, because it needs the state to continue paging. It must unpack `folderId` itself before it can use number 1 or 5. Since value is declared as `Any`, the compiler does not object if it forgets, and the mistake only appears as a ClassCastException when the lambda runs.

Take number 5 with a `RecordingsState` whose `folderId` is 42 and whose `pageInfo.nextPage` is 3. Today the cast `value as Long` throws before any request is built. With the new behaviour the id resolves to 42, and `buildRecordingsRequest` receives 42 and page 0. The else branch given the same state still passes 42 and page 3, so the number alone decides between starting over and continuing. With number 5 and the value 42L, both the present and the new code pass 42 and page 0.

I want the number to keep deciding the page, and the state to supply only the folder. One alternative is to tell callers to use the continuing branches with a state whose `pageInfo` has been reset. That would force them to build a modified state just to make a request, and it relies on how `pageInfo` can be constructed, which would have to be checked. Another is a new number for reloading, but any unlisted number already falls into the else branch, so claiming one could change what an existing call does. Widening what 1 and 5 accept has neither problem.

The two branches need different state types: `FolderDocumentsState` for files and `RecordingsState` for recordings. I resolve each id in its own small private function, named for the kind of folder it serves. One shared function that accepts both states would be shorter, but it would let a recordings state through to the files listing and quietly query the wrong kind of folder. Kept apart, a `RecordingsState` passed with number 1 reaches the `value as Long` fallback and throws ClassCastException, just as it does now.

Each function checks for its state type first and otherwise falls back to the existing cast. Keeping that cast as the fallback matters because it preserves the failure for mismatches: a String, or an Int such as 42 instead of 42L, still throws ClassCastException. The header comment promises this exception for a mismatched pairing, so a new exception type or a silent default would be wrong. The repository cast on `_this` also stays ahead of the id lookup, so when both arguments are wrong the repository cast still fails first.

I leave the return types of the two functions to inference. The else branch already hands `state.folderId` straight to `buildRecordingsRequest`, so whatever type that property has is acceptable there, and I do not need to restate it or add a conversion. The file-listing state probably follows the same pattern, since the KDoc describes branch 2 as its counterpart. Because value is an immutable property without a custom getter, the type check also lets me read `folderId` without a second cast.

Several comments become false once this works. The branch 1 comment forbids a state object, and the KDoc on `invoke` says branches 1 and 5 take a folder id. Both have to describe the two accepted shapes and say that the page position in a state is ignored for a first page. The header and the `value` parameter should mention it too, because value is typed as `Any` and the comments are the only place a caller can learn what is allowed.

A test should pin down four things, using repositories whose api records the request it gets. Numbers 1 and 5 with the matching state should ask for that state's folder at page 0, even when its `nextPage` is 3. The same numbers with a Long should produce the same request as today. Crossing the states between the two numbers should throw ClassCastException. Finally, the else branch with a state should still use that state's `nextPage`, so that reloading and continuing stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Runs one repository API call chosen by number, passing accountId to it. It casts _this and value
- * to the types that branch expects, so a mismatched pairing throws ClassCastException. The result
- * is returned as Any?, and callers must cast it to the response type of that call.
+ * to the types that branch expects, so a mismatched pairing throws ClassCastException. The calls
+ * that list the first page of a folder accept either the folder id or the folder's state as value.
+ * The result is returned as Any?, and callers must cast it to the response type of that call.
  */
 package app.chat
 
@@ -13,14 +14,19 @@
     val number: Int,
     val accountId: Long,
     val _this: Any,
+    // For the first-page listings (1 and 5) this is a folder id as a Long, or the state object of
+    // the folder to reload. Every other number expects exactly one type.
     val value: Any
 
 ): SuspendLambda(1) {
 
     /**
      * Branches 1 and 2 list files, and branches 5 and the else branch list recordings. Branches 1
-     * and 5 take a folder id and request page 0. Branches 2 and the else branch take the folder's
-     * state object.
+     * and 5 take a folder id or the folder's state object, and always request page 0. Branches 2
+     * and the else branch take only the state object and continue from its next page.
+     *
+     * The same state can therefore be used both to reload a folder and to load more of it; the
+     * number alone decides which of the two happens.
      */
     override suspend fun invoke(): Any? = when (number) {
         0 -> {
@@ -33,8 +39,8 @@
         }
         1 ->{
             val docFoldersListRepo = _this as FolderDocumentsRepository
-            // For this branch, value must be the folder id as a Long, not a state object.
-            val folderId = value as Long
+            // Value may be the folder id or a FolderDocumentsState; the page is 0 either way.
+            val folderId = documentsFolderId()
             docFoldersListRepo.api.listFiles(accountId,
                 requestData = buildFilesRequest(docFoldersListRepo, folderId = folderId, 0))
         }
@@ -58,7 +64,8 @@
 
         5 ->{
             val docFoldersListRepo = _this as RecordingsRepository
-            val folderId = value as Long
+            // Value may be the folder id or a RecordingsState; the page is 0 either way.
+            val folderId = recordingsFolderId()
             docFoldersListRepo.api.listRecordings(accountId,
                 requestData = buildRecordingsRequest(docFoldersListRepo, folderId = folderId, 0))
         }
@@ -72,4 +79,23 @@
                 requestData = buildRecordingsRequest(docFoldersListRepo, state.folderId, state.pageInfo.nextPage))
         }
     }
+
+    /**
+     * The folder whose files branch 1 lists. Only the folderId of a state is read, its pageInfo is
+     * ignored. Any other value must be the id itself, so a RecordingsState still fails the cast.
+     */
+    private fun documentsFolderId() = when (value) {
+        is FolderDocumentsState -> value.folderId
+        else -> value as Long
+    }
+
+    /**
+     * The folder whose recordings branch 5 lists. Only the folderId of a state is read, its
+     * pageInfo is ignored. Any other value must be the id itself, so a FolderDocumentsState still
+     * fails the cast.
+     */
+    private fun recordingsFolderId() = when (value) {
+        is RecordingsState -> value.folderId
+        else -> value as Long
+    }
 }
